Resetting a delayed task does not reliably stop it. When an async task is reset from inside its own first run, the scheduler may not have handed back its task yet. The reset then finds nothing to cancel, and a repeating task keeps firing although it was told to stop. Runs already handed out when reset arrives still execute as well.

A reset should hold whenever it comes: before, during or after scheduling. From then on no new run should start its body or notify the lifecycle listener, and the scheduled task should end up cancelled. The already-scheduled errors and the disabled-plugin behaviour should stay as they are.

The weak spot is the order in which two threads touch two fields. Each run method asks the Bukkit scheduler for a task and assigns what comes back to the task field. Meanwhile reset looks at that same field, cancels it if it is not null, and then sets the cancelled flag. For sync work this is harmless, because the body waits for the main thread. For async work the scheduler may start the body on another thread before the call that scheduled it has returned, and at that moment the task field is still null.

The constructor that takes a Consumer makes this more than a theoretical worry. It passes the instance itself to the body, so calling reset from inside the body is an intended way of stopping a timer. Callers also chain construction straight into runTimer, so with a zero delay the first run and the assignment are close neighbours in time.

Take an async runTimer call with a delay of 0 and a period of 1 second whose body resets on its first run. Suppose that run gets ahead of the assignment. Under the present code reset reads null, cancels nothing and sets cancelled to true. The scheduling thread then stores the handle and returns. Nothing in that path looks at cancelled afterwards, so the timer stays on the scheduler, and every second the wrapper registers with the listener, runs the body and unregisters again.

With the new order the same interleaving ends differently. Reset sets cancelled to true first and then reads null. The scheduling thread stores the handle, reads cancelled, finds it true and cancels the handle itself. If a second run is handed out in the gap, it sees the flag on entry and returns before it reaches the listener or the body.

What makes this hold is that each side writes its own field before reading the other's. Reset writes cancelled and then reads task; the scheduling side writes task and then reads cancelled. Both fields have to be volatile for that to mean anything, since today they are plain fields and an async thread may see a stale value even after the handle has been stored. With volatile accesses at least one side must notice the other. Both may notice, in which case cancel is called twice on the same handle, and I expect the scheduler to tolerate that.

I considered a lock around scheduling and reset. It would work, but it would hold a monitor of ours while calling into the scheduler, and async bodies calling reset would block on the scheduling thread. Two volatile fields with a fixed order give the guarantee I need without that, and the rule is short enough to state next to the fields.

Checking the flag only in the wrapper would be smaller still, but not enough. The bodies would go quiet while the timer stayed on the scheduler, waking up each period to do nothing. Cancelling only after the handle is stored is not enough either, because cancelling probably does not recall a run that has already been given to a worker thread. So I want both: the cancel clears the scheduler, and the check on entry covers runs already on their way.

The wrapper is written out twice, once per constructor, and the two copies differ only in how the body is invoked. I want the entry check in one place, so both constructors hand the listener and a plain Runnable to a shared private method. The Consumer version passes a Runnable that calls accept with the instance. The bracketing stays as it is: register sits inside the try, and unregister sits in the finally, so a body that throws still gets its unregister call.

The three run methods share the same skeleton as well: the enabled check, the already-scheduled check, the assignment and the return. If I put the late cancel into each of them, a future fourth variant could easily miss it. Moving the skeleton into one private method leaves each run method with only its own message and its own scheduler call. Both are passed as suppliers, which matters for the order of things.

That order must not shift. Today the message is produced only when the error is about to be thrown, and the delay is converted only after both checks have passed. Suppliers keep it so: with a disabled plugin neither is evaluated, the field stays null and the instance is returned. With a task already present the same IllegalStateException is thrown with the same text, and the scheduler is never called. The tick divisions are untouched, so delays and periods come out as before.

A reset that happens before any scheduling falls out of the same path. At present, reset followed by runNow on an enabled plugin schedules a task that runs its body as if nothing had happened. Afterwards runNow still schedules and stores the handle, but sees the flag and cancels at once, and the wrapper would skip the body anyway. I prefer this to returning early, because the handle is then stored exactly as for any other task and a second run call still throws.

One change is visible to the listener. A run that begins after reset used to produce a register and unregister pair, and now produces neither. That seems right, since nothing runs that could be tracked, but I would still check that the listener's implementation does not count those pairs. A run already inside its body when reset arrives is not interrupted; it finishes and unregisters as it does now. A reset that lands between the entry check and the body also lets that one run through, because it has effectively already started.

A test can pin the race down without real threads. Stub the scheduler so that runTaskTimerAsynchronously runs the given Runnable inline before it returns a mock handle, and let the body call reset. Under the present code that handle never receives cancel, because reset saw null. Under the new code it receives cancel once, from the scheduling side. Invoking the captured Runnable a second time should leave the body count at one and the listener with a single register and a single unregister; today both would go to two.

Beside that I would cover reset before runNow, with the handle cancelled and the body not run, and the ordinary reset after scheduling, with cancel still called. A body that throws should still lead to unregister, a second run call on each of the three methods should still throw IllegalStateException, and a disabled plugin should never reach the scheduler. The opening comment says every run is bracketed by listener calls, which stops being true for skipped runs, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable or Consumer<BotCheck> for the Bukkit scheduler, records the caller's stack
- * frame, and brackets every run with register and unregister calls on a TaskLifecycleListener.
+ * frame, and brackets every run with register and unregister calls on a TaskLifecycleListener,
+ * except that a run starting after reset is skipped without telling the listener.
  * runNow, runLater and runTimer each schedule the wrapper at most once per instance, sync or async
  * according to the constructor flag, and keep the returned BukkitTask that reset cancels and
  * resolve hands back. The messages for the already-scheduled errors come from Base64 ciphertexts
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -76,10 +78,15 @@
     private final boolean async;
     /**
      * Null until one of the run methods schedules; a non-null value makes any further run call
-     * throw.
-     */
-    private BukkitTask task;
-    private boolean cancelled;
+     * throw. Volatile because an async body can call reset while the scheduling thread is still
+     * storing the handle.
+     */
+    private volatile BukkitTask task;
+    /**
+     * Set by reset and never cleared. reset writes this before it reads task, and schedule writes
+     * task before it reads this, so at least one of the two always notices the other.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Cancels every task this plugin has on the scheduler, not only DelayedTask instances.
@@ -124,16 +131,7 @@
         // kept as text; the constant must match how deep the constructor sits below the caller.
         this.callerLocation = new Exception().getStackTrace()[consumerFrameIndex].toString();
         this.async = async;
-        // register runs before the body and unregister runs in finally, so the listener is told
-        // the task ended even when the body throws.
-        this.wrappedRunnable = () -> {
-            try {
-                taskLifecycleListener.register(this);
-                task.accept(this);
-            } finally {
-                taskLifecycleListener.unregister(this);
-            }
-        };
+        this.wrappedRunnable = () -> runUnlessReset(taskLifecycleListener, () -> task.accept(this));
     }
 
     /**
@@ -143,14 +141,26 @@
     DelayedTask(boolean async, TaskLifecycleListener taskLifecycleListener, Runnable task) {
         this.callerLocation = new Exception().getStackTrace()[runnableFrameIndex].toString();
         this.async = async;
-        this.wrappedRunnable = () -> {
-            try {
-                taskLifecycleListener.register(this);
-                task.run();
-            } finally {
-                taskLifecycleListener.unregister(this);
-            }
-        };
+        this.wrappedRunnable = () -> runUnlessReset(taskLifecycleListener, task);
+    }
+
+    /**
+     * What the scheduler executes on every run, for both constructors.
+     */
+    private void runUnlessReset(TaskLifecycleListener taskLifecycleListener, Runnable body) {
+        // Cancelling does not recall a run that was already handed to a thread, so such a run is
+        // dropped here; the listener hears nothing because nothing is executed.
+        if (cancelled) {
+            return;
+        }
+        // register runs before the body and unregister runs in finally, so the listener is told
+        // the task ended even when the body throws.
+        try {
+            taskLifecycleListener.register(this);
+            body.run();
+        } finally {
+            taskLifecycleListener.unregister(this);
+        }
     }
 
     @Override
@@ -165,12 +175,15 @@
 
     @Override
     public void reset() {
-        // Cancelling a BukkitTask does not clear the field, so a DelayedTask that has been reset
-        // still cannot be scheduled again.
-        if (task != null) {
-            task.cancel();
-        }
+        // The flag has to be set before task is read: when the handle is not stored yet, schedule
+        // finds the flag afterwards and cancels in place of this method.
         cancelled = cancelledFlag != 0;
+        // Cancelling a BukkitTask does not clear the field, so a scheduled DelayedTask that has
+        // been reset still cannot be scheduled again.
+        BukkitTask scheduled = task;
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
     }
 
     /**
@@ -178,16 +191,9 @@
      * task stays null, and this is returned for chaining.
      */
     public DelayedTask runNow(JavaPlugin plugin) {
-        if (plugin.isEnabled()) {
-            // Scheduling twice is rejected with an IllegalStateException whose text is decrypted
-            // via linkedString2.
-            if (task != null) {
-                throw new IllegalStateException(linkedString2(runNowIndex, runNowKey ^ runNowKeyMask));
-            }
-            task = async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, wrappedRunnable)
-                    : plugin.getServer().getScheduler().runTask(plugin, wrappedRunnable);
-        }
-        return this;
+        return schedule(plugin, () -> linkedString2(runNowIndex, runNowKey ^ runNowKeyMask),
+                () -> async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, wrappedRunnable)
+                        : plugin.getServer().getScheduler().runTask(plugin, wrappedRunnable));
     }
 
     /**
@@ -195,18 +201,13 @@
      * ticks; integer division truncates, so any delay below the divisor schedules with zero ticks.
      */
     public DelayedTask runLater(JavaPlugin plugin, long delay, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
-                throw new IllegalStateException(linkedString0(runLaterIndexBits & runLaterIndexMask, runLaterKey));
-            }
-            // The async and sync branches use separate divisor fields, asyncLaterTickMillis and
-            // syncLaterTickMillis, but they are set from the same constant.
-            task = async ? plugin.getServer().getScheduler()
-                    .runTaskLaterAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncLaterTickMillis)
-                    : plugin.getServer().getScheduler()
-                    .runTaskLater(plugin, wrappedRunnable, unit.toMillis(delay) / syncLaterTickMillis);
-        }
-        return this;
+        // The async and sync branches use separate divisor fields, asyncLaterTickMillis and
+        // syncLaterTickMillis, but they are set from the same constant.
+        return schedule(plugin, () -> linkedString0(runLaterIndexBits & runLaterIndexMask, runLaterKey),
+                () -> async ? plugin.getServer().getScheduler()
+                        .runTaskLaterAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncLaterTickMillis)
+                        : plugin.getServer().getScheduler()
+                        .runTaskLater(plugin, wrappedRunnable, unit.toMillis(delay) / syncLaterTickMillis));
     }
 
     /**
@@ -214,14 +215,32 @@
      * as in runLater; the task keeps repeating until reset or plugin-wide cancellation.
      */
     public DelayedTask runTimer(JavaPlugin plugin, long delay, long timer, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
-                throw new IllegalStateException(linkedString1(runTimerIndex, runTimerKey ^ runTimerKeyMask));
-            }
-            task = async ? plugin.getServer().getScheduler()
-                    .runTaskTimerAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncTimerDelayTickMillis, unit.toMillis(timer) / asyncTimerPeriodTickMillis)
-                    : plugin.getServer().getScheduler()
-                    .runTaskTimer(plugin, wrappedRunnable, unit.toMillis(delay) / syncTimerDelayTickMillis, unit.toMillis(timer) / syncTimerPeriodTickMillis);
+        return schedule(plugin, () -> linkedString1(runTimerIndex, runTimerKey ^ runTimerKeyMask),
+                () -> async ? plugin.getServer().getScheduler()
+                        .runTaskTimerAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncTimerDelayTickMillis, unit.toMillis(timer) / asyncTimerPeriodTickMillis)
+                        : plugin.getServer().getScheduler()
+                        .runTaskTimer(plugin, wrappedRunnable, unit.toMillis(delay) / syncTimerDelayTickMillis, unit.toMillis(timer) / syncTimerPeriodTickMillis));
+    }
+
+    /**
+     * Shared path of the run methods: does nothing while the plugin is disabled, rejects a second
+     * scheduling, and otherwise stores the new handle and applies a reset that came before it.
+     */
+    private DelayedTask schedule(JavaPlugin plugin, Supplier<String> alreadyScheduledMessage,
+            Supplier<BukkitTask> scheduling) {
+        if (!plugin.isEnabled()) {
+            return this;
+        }
+        // The message is only fetched when the IllegalStateException is really thrown.
+        if (task != null) {
+            throw new IllegalStateException(alreadyScheduledMessage.get());
+        }
+        BukkitTask scheduled = scheduling.get();
+        task = scheduled;
+        // An async body may already have called reset while task was still null; that reset had
+        // nothing to cancel, so it is completed here.
+        if (cancelled) {
+            scheduled.cancel();
         }
         return this;
     }
